When FavoriteCategoryAction cannot build the category dependency, a wrong application class, a missing provider and a null or unsuitable component all give the same "Cannot create dependency " report. A map value that is not a Provider escapes as a ClassCastException instead. A category with no favorite tab throws a NoWhenBranchMatchedException with no message.

Each of these failures should say what was wrong, including the offending class, or the tag and ordinal. Every dependency lookup failure should go through the same illegal state report, so that a wiring mistake can be diagnosed from the message alone. Successful results must not change.

For kind 0, the present code walks a chain: application, map entry, provider, component, dependency. The links are nested null checks, and every link that yields null falls out of the nesting to one call to `Failures.illegalState` at the bottom. By then the code no longer knows which link failed, so the text passed to `ComposeErrors.messageWithClass` is always "Cannot create dependency ". This is the cause of the vague report.

Two casts in the same chain behave differently. `as Provider<*>?` and `as ComponentDependencies?` accept null but throw a ClassCastException for any other unsuitable value. So a missing map entry ends in the illegal state report, while an entry of the wrong class never reaches it. Both are mistakes in how the application registers its dependencies, and I want both to arrive through the same channel.

Kind 2 has a smaller version of the same gap. Its `when` maps ordinal 0 to `FAVORITES_TEAM` and 1 to `FAVORITES_CHAMP`, and anything else throws a bare `NoWhenBranchMatchedException()`. The tag and the ordinal are both at hand there, yet neither reaches the exception. The exception class is in the standard library and has a constructor that takes a message, so I can keep the exception type and add only the text.

For kind 0 I flatten the nesting into a sequence of safe casts, each followed by an elvis return that passes its own reason to a private function. That function makes the single `Failures.illegalState` call and then returns null, which keeps the present arrangement: null comes back only if `illegalState` returns rather than throws. The alternative is to keep the nesting and record a reason in a mutable variable for the shared failure at the bottom. That would be a smaller change in structure, but the reader would have to trace which assignment survives, whereas an early return puts each reason beside the check it explains.

I put the reason into the prefix argument of `messageWithClass` instead of appending it to the result. That call already takes a class and a string, so the types stay the same whatever it does with them. It presumably joins the prefix and the class name, which is why the new prefix ends in a colon and a space. The text still starts with "Cannot create dependency ", so a search for that beginning still works, but anything comparing the full message would notice the difference.

Take an application of class `app.Main` that does not implement `AppComponentProvider`. Today the safe cast gives null and the prefix is "Cannot create dependency ". Afterwards the prefix is "Cannot create dependency because application app.Main is not an AppComponentProvider: ". If the map holds a plain `java.lang.String` under the key, today's cast throws a ClassCastException. Afterwards the reason reads "registered java.lang.String is not a Provider" and goes to `illegalState`. For kind 2, a tag whose category has ordinal 2 throws an exception with a null message today, and afterwards the message carries the tag and "category ordinal 2".

Null needs care in two places. A missing key and a key stored with a null value both give null from the lookup, and I report both as no registered provider, since the effect is the same. A provider that returns null is a different mistake, so its reason says that the provider returned null. The small function that turns a value into a class name therefore accepts null and returns "null" for it, and it also covers a null application.

I drop the intermediate cast to `ComponentDependencies`, because the only type that the code goes on to use is `FavoriteCategoryDependency`. The latter probably extends the former, in which case no component that worked before is treated differently. On success, `create` still receives `owner.categoryState` and the resolved tracker. `ActionHandlerAdapter` casts a value to `FavoriteCategoryAction`, and that keeps working because the class name does not change. The header comment and the comment on ordinals both describe these failures, so they need to state the new behaviour.

Tests should pin down one case per failing link: an unsuitable application, a missing entry, an entry that is not a Provider, a provider that returns null, and a provider that returns an unrelated object. Each should check the reason, and the third should also check that no ClassCastException escapes. For kind 2, a test should check that an unmapped ordinal still throws `NoWhenBranchMatchedException`, now with the tag and ordinal in its message, and that no tab is selected. A success case for kind 0 should confirm that the result of `create` is returned unchanged.

@@ -3,7 +3,9 @@
  * category dependency from the application's dependency map. Kind 1 wraps the view-model factory.
  * Kind 2 applies the view model's category as the selected favorite tab. Any other kind runs the
  * clear command. Kind 0 needs the fragment attached to an activity whose application is an
- * AppComponentProvider; otherwise it reports an illegal state.
+ * AppComponentProvider with a provider for the dependency; when the application, the provider or
+ * the component is unsuitable, it reports an illegal state that says which one. Kind 2 throws for a
+ * category that has no favorite tab and names its tag.
  */
 package app.core
 
@@ -18,26 +20,16 @@
             0 -> {
                 val application = owner.requireActivity().application
                 val application2 = application as? AppComponentProvider
-                if (application2 != null) {
-                    // A missing key gives a null provider and a null component, which falls
-                    // through to the failure below. A map value that is not a Provider makes this
-                    // cast throw.
-                    val provider = application2.dependencies()[FavoriteCategoryDependency::class.java] as Provider<*>?
-                    val component = provider?.get() as ComponentDependencies?
-                    val dependency = component as? FavoriteCategoryDependency
-                    if (dependency != null) {
-                        return dependency.create(owner.categoryState, TrackerResolver.resolveTrackerRecursive(owner))
-                    }
-                }
-                // Reached when the application, provider or component is not of the expected type.
-                // The null below is returned only if illegalState returns rather than throws.
-                Failures.illegalState(
-                    ComposeErrors.messageWithClass(
-                        FavoriteCategoryDependency::class.java,
-                        "Cannot create dependency "
-                    )
-                )
-                return null
+                    ?: return reportNoDependency("application ${typeName(application)} is not an AppComponentProvider")
+                // A missing key and a null value are both reported as no registered provider.
+                val entry = application2.dependencies()[FavoriteCategoryDependency::class.java]
+                    ?: return reportNoDependency("no provider is registered")
+                val provider = entry as? Provider<*>
+                    ?: return reportNoDependency("registered ${typeName(entry)} is not a Provider")
+                val component = provider.get()
+                val dependency = component as? FavoriteCategoryDependency
+                    ?: return reportNoDependency("its provider returned ${typeName(component)}")
+                return dependency.create(owner.categoryState, TrackerResolver.resolveTrackerRecursive(owner))
             }
             1 -> {
                 return ComponentWrapper(owner.favoriteCategoryViewModelFactory)
@@ -47,13 +39,15 @@
                 val type = viewModel.tag.toCategoryType().ordinal
 
                 // Ordinal 0 maps to FAVORITES_TEAM and 1 to FAVORITES_CHAMP; any other ordinal
-                // throws NoWhenBranchMatchedException. The tab is selected before its value is
-                // published.
+                // throws NoWhenBranchMatchedException naming the tag and the ordinal. The tab is
+                // selected before its value is published.
                 val favoriteType =
                     when (type) {
                         0 -> FavoriteType.FAVORITES_TEAM
                         1 -> FavoriteType.FAVORITES_CHAMP
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "No favorite tab for tag ${viewModel.tag}, category ordinal $type"
+                        )
                     }
 
                 viewModel.selectedTabManager.select(favoriteType)
@@ -78,4 +72,17 @@
             }
         }
     }
+
+    // The null is returned only if illegalState returns rather than throws.
+    private fun reportNoDependency(reason: String): Any? {
+        Failures.illegalState(
+            ComposeErrors.messageWithClass(
+                FavoriteCategoryDependency::class.java,
+                "Cannot create dependency because $reason: "
+            )
+        )
+        return null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
